Dragging the width handle in size mode moves the project width smoothly between the smallest and largest allowed width-to-height ratio of the current group. The editor, however, supplies a whole list of allowed ratios, and the ones in between are almost impossible to hit exactly by finger. I would like an option that pulls the dragged width onto one of those in-between ratios once the finger comes within a given distance, measured in screen pixels. It should be off unless the screen opts in, so current behaviour does not change.

When the project group is set, the touch engine asks the editor for its list of fractions and keeps only the first and the last as mWidthFracMin and mWidthFracMax. Every other entry is dropped. During a width drag, dispatchOnSizeWidth takes the touch-down width plus the horizontal finger travel, clamps it between the two bounds with a 0.10 inset on each side, and reports the result through onSizeWidthSet. Touch up runs the same method once more with the release position before reporting the end. So the only widths the user can reliably reach are the two clamp limits just inside the bounds. Any intermediate ratio from the editor's list depends on pixel-exact finger placement.

The fix is to keep the full list of ratios and, when snapping is switched on, replace a dragged width with the nearest inner fraction width if it lies within a tolerance. The tolerance should be given in view pixels, because what matters to the user is how far the finger is from the target on screen, not in project units. The hit test already turns touch coordinates into view pixels by multiplying with mViewMatrixS. So dividing the pixel tolerance by mViewMatrixS gives the matching distance in the coordinate space that xView and mTouchDownSizeWidth share. That is probably project space, given that the touch-down width comes from the editor's right edge.

Only the inner entries, from the second to the second-to-last, are snap targets. The first and last are already the clamp bounds, and the existing 0.10 insets exist precisely to keep the reported width strictly inside them. Snapping onto them would undo that. For the same reason I run the snap before the two clamp lines rather than after. If an inner fraction happens to equal a bound, the clamp still pulls the snapped value back inside, and the inset guarantee holds in every case.

A different approach would hook into the SnapController that the base class already uses via setSnapOffset. That controller works on object and edge geometry I cannot inspect from here, and it is probably not aware of the fraction list. A small local helper next to the clamp keeps the rule visible where the width is computed. It also covers both the move path and the final call on touch up, since both go through dispatchOnSizeWidth. The final width reported on touch up is therefore snapped by the same rule as the intermediate ones.

The setting defaults to zero, and zero or less turns snapping off. The helper also returns the width unchanged when mViewMatrixS is not positive, which avoids a division by zero before the view is laid out. The controller that builds this engine does not call the new setter today, so its behaviour stays exactly as it is until it opts in. With only two fractions there are no inner targets and the loop does nothing. When two inner targets are both within reach, the closer one wins, because each candidate is compared against the best distance found so far.

Take a height of 100 with fractions 1/2, 1 and 2, a tolerance of 12 pixels and a view scale of 2, which gives 6 project units. A drag that ends at 96.5 is reported as 96.5 today. With the option on it is reported as 100, because the distance of 3.5 is within 6. A drag to 90 is 10 away and stays at 90 under both behaviours. A drag to 230 is outside all snap ranges and is still clamped to 199.9 by the existing limit.

The snap uses the scale at the moment of each move. Zooming in therefore narrows the snap range in project units while keeping it constant on screen, which is the intended feel. The rotated-project branch further down only reads the cut rect after the listener call, so it follows whatever width was reported and needs no change. I also adjust the ListenerOnSize documentation, because "set carries the clamped width" would no longer be the whole story.

A test should pin down four things. A width inside the tolerance of an inner fraction is reported as exactly that fraction times the height. A width just outside is reported unchanged. The first and last fractions never act as targets, so the reported width stays 0.10 inside the bounds. With the tolerance at zero, results match today's clamp-only output.

@@ -49,6 +49,16 @@
    private             float                 mWidthFracMin;
    private             float                 mWidthFracMax;
    /**
+    * All width-to-height ratios of the current group in list order; the inner entries are the
+    * widths a drag may snap to.
+    */
+   private             float[]               mWidthFracs = new float[0];
+   /**
+    * Snap distance in view pixels around the inner fraction widths; zero or less turns snapping
+    * off.
+    */
+   private             float                 mWidthSnapTolerancePx = 0f;
+   /**
     * While true, only the width handle can be hit and any other touch becomes CANCEL.
     */
    private boolean mSizeModeEnabled = false;
@@ -99,6 +109,11 @@
       final List<Fraction> fractions = mModelEditor.getFractions( prjGrpIdNew );
       mWidthFracMin = fractions.get( 0 ).floatValue();
       mWidthFracMax = fractions.get( fractions.size() - 1 ).floatValue();
+      mWidthFracs = new float[fractions.size()];
+      for( int i = 0; i < mWidthFracs.length; i++ )
+      {
+         mWidthFracs[i] = fractions.get( i ).floatValue();
+      }
    }
 
 
@@ -383,6 +398,9 @@
       final float prjHeight = mModelEditor.getBottom( getProjectGroupId() );
       final float wMin = 0.10f;
       final float wMax = 0.10f;
+      // Near an inner fraction the width is pulled onto it, so those ratios are easy to hit. This
+      // runs before the clamp so the insets below still hold.
+      wFloat = snapWidthToFraction( wFloat, prjHeight );
       // The 0.10 insets keep the reported width strictly inside the fraction bounds.
       wFloat = Math.max( prjHeight * mWidthFracMin + wMin, wFloat );
       wFloat = Math.min( prjHeight * mWidthFracMax - wMax, wFloat );
@@ -420,6 +438,39 @@
       mListenerOnSize = listenerOnSize;
    }
 
+   /**
+    * Sets how close, in view pixels, a dragged width must come to an inner allowed fraction to
+    * snap onto it. Zero or less, the default, turns snapping off.
+    */
+   public void setWidthSnapTolerance( final float tolerancePx )
+   {
+      mWidthSnapTolerancePx = tolerancePx;
+   }
+
+   private float snapWidthToFraction( final float width, final float prjHeight )
+   {
+      if( mWidthSnapTolerancePx <= 0f || mViewMatrixS <= 0f )
+      {
+         return width;
+      }
+      // The pixel tolerance is converted with the current view scale.
+      final float tolerance = (float) (mWidthSnapTolerancePx / mViewMatrixS);
+      float best = width;
+      float bestDist = tolerance;
+      // First and last entries are the clamp bounds and are not snap targets.
+      for( int i = 1; i < mWidthFracs.length - 1; i++ )
+      {
+         final float candidate = prjHeight * mWidthFracs[i];
+         final float dist = Math.abs( candidate - width );
+         if( dist <= bestDist )
+         {
+            best = candidate;
+            bestDist = dist;
+         }
+      }
+      return best;
+   }
+
    public boolean isSizeModeEnabled()
    {
       return mSizeModeEnabled;
@@ -472,7 +523,8 @@
 
    /**
     * Calls come in the order enabled, start, one or more set, end, disabled; set carries the
-    * clamped width.
+    * clamped width, pulled onto an inner allowed fraction when snapping is on and it lies close
+    * enough.
     */
    public interface ListenerOnSize
    {
